On the change-password screen, the confirmation is compared with the new password only when the user taps Change. A slip in the confirm field goes unmentioned until then, and if the user puts it right by correcting the new password instead, the "Password not matching" message stays on the confirm field although the two now agree. Please keep that message up to date while either field is edited. It should not complain about a confirmation that is merely unfinished while it is being typed, nor about an empty one. What a tap on Change accepts or refuses must stay as it is.

The comparison between the new password and its confirmation happens in one place today, inside the click listener of btn_change. The last check there compares the two texts and calls setError on edt_confirmPassword when they differ. Nothing in onCreate watches the fields themselves, so between two taps the screen knows nothing about whether they agree.

That has two consequences. The first is late feedback: these are most likely masked fields, so a typo in the confirmation is hard to see, and the user learns of it only after trying to submit. The second is stale feedback. An EditText normally drops its own error when its own text is typed over, but an error on edt_confirmPassword does not react to typing in edt_newPassword. If the mistake was in the new password and the user corrects it there, the confirm field keeps saying the passwords differ when they no longer do.

Take a new password of "river8" typed by mistake and a confirmation of "river7". A tap flags the confirm field. The user deletes the 8 and types 7 in the new password field. Under the present lines the error is still on the confirm field, and the next tap goes straight to changePassword() with that message still standing. With the change, deleting the 8 leaves "river" against "river7", which is still a mismatch, and typing the 7 makes them equal, so the error is cleared at that keystroke.

The obvious approach is to run the equality test on every change of either field, but that is unpleasant for the confirm field. With "river7" as the new password, the first letter "r" of the confirmation would already be flagged, and the message would stay until the last character. So while the confirmation is being typed I only want to object once it can no longer become equal, which is when the new password does not start with it. Typing "rivet" is quiet through "r", "ri", "riv" and "rive", and is flagged at the "t". Today the same input shows nothing until the tap.

The prefix rule is right only while the user is in the confirm field. If the confirmation stops at "river" and the user moves on, it is a real mismatch, so I use full equality when the field loses focus. Full equality also fits edits of the new password: the confirmation is not being typed at that moment, so a shorter one is simply different. That gives one method with a flag for whether the confirmation is still being typed, called from a text watcher on each field and from a focus listener on the confirm field.

An empty confirmation needs its own answer. Someone who is filling in the new password for the first time has not reached the confirm field yet, and flagging it then would be noise. The live check therefore treats empty as nothing to compare and clears the error. The tap keeps its stricter view: an empty confirmation beside a filled new password still fails there as not matching. If that error is showing and the user then edits the new password, it disappears until the next tap, which I think is acceptable because the tap decides again.

I considered disabling btn_change until the texts agree, which would also prevent a mistaken submit. It would take away the messages the listener gives for the other fields, though, and leave the user with a dead button and no explanation. Keeping the tap checks as they are and adding guidance around them is the smaller change in behaviour. The screen is opened from the candidate registration code by a plain Intent, and nothing about that has to move.

One detail of setError matters in the watcher. Android hides a field's error after typed input unless the error was set again during that same change. It would be tempting to skip the call when the message is already there, but then the error would vanish on the next keystroke although the texts still differ. So the method always calls setError, with either the message or null, from afterTextChanged. Setting an error does not alter the text, so the watchers cannot trigger each other.

Two smaller things follow. The message is now needed both by the tap and by the live check, so it becomes a constant with the same wording. The comment in the click listener says only one error shows at a time, and that stops being quite true: a mismatch flagged while typing can remain on the confirm field when a tap flags the empty current password. The order of the checks does not change, so I only reword the comment.

A test should set the new password to "river7" and check that a confirmation of "rive" carries no error, that "rivet" does, and that "river7" clears it. It should change the new password after a mismatch and expect the error to go once the two are equal, and expect an unfinished confirmation to be flagged when focus leaves it. Finally it should pin the tap: an empty confirmation still gives "Password not matching" and sends nothing.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
  * user gives the password received by SMS and a new one; after the change, login follows.
  */
 public class ActivityChangePassword extends AppCompatActivity {
+    private static final String PASSWORD_MISMATCH = "Password not matching";
+
     TextView txtv_mobile;
     EditText edt_currentPassword, edt_newPassword, edt_confirmPassword;
     Button btn_change;
@@ -47,23 +51,72 @@
         btn_change = (Button) findViewById(R.id.btn_change);
         txtv_mobile.setText(mobile);
 
+        edt_newPassword.addTextChangedListener(new ConfirmationWatcher(false));
+        edt_confirmPassword.addTextChangedListener(new ConfirmationWatcher(true));
+        edt_confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the user leaves the field, an unfinished confirmation is a mismatch.
+                if (!hasFocus) {
+                    updateConfirmationError(false);
+                }
+            }
+        });
+
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so only one error shows
-                // at a time; the confirm field is checked only for equality, so an empty confirm
-                // fails as not matching.
+                // The checks run in order and stop at the first failure, so a tap sets only one
+                // error, though a mismatch flagged while typing may still show beside it; the
+                // confirm field is checked only for equality, so an empty confirm fails as not
+                // matching.
                 if (edt_currentPassword.getText().toString().equals("")) {
                     edt_currentPassword.setError("Enter Password");
                 } else if (edt_newPassword.getText().toString().equals("")) {
                     edt_newPassword.setError("Enter New Password");
                 } else if (!edt_newPassword.getText().toString().equals(edt_confirmPassword.getText().toString())) {
-                    edt_confirmPassword.setError("Password not matching");
+                    edt_confirmPassword.setError(PASSWORD_MISMATCH);
                 } else {
                     changePassword();
                 }
             }
         });
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. While the confirmation is still
+     * being typed, it only has to be the beginning of the new password; an empty one is left alone.
+     */
+    private void updateConfirmationError(boolean stillTyping) {
+        String newPassword = edt_newPassword.getText().toString();
+        String confirmation = edt_confirmPassword.getText().toString();
+        boolean matching = stillTyping
+                ? newPassword.startsWith(confirmation)
+                : confirmation.equals("") || newPassword.equals(confirmation);
+        // Set again on every change, as the field drops an error that typing leaves untouched.
+        edt_confirmPassword.setError(matching ? null : PASSWORD_MISMATCH);
+    }
+
+    /** Keeps the mismatch error up to date while the watched field is edited. */
+    private class ConfirmationWatcher implements TextWatcher {
+        private final boolean stillTyping;
+
+        ConfirmationWatcher(boolean stillTyping) {
+            this.stillTyping = stillTyping;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationError(stillTyping);
+        }
     }
 
     private void changePassword() {
